The remote screen's background does not reliably belong to the item that is playing. When a song has no cover, or a picture cannot be read, the previous item's picture stays up. When the item changes while a picture is loading, the old item's picture is still put on screen. Pictures are also kept at full size, so a huge cover or video frame costs far more memory than the screen can use.

The background should always match the current item, be empty when that item has no picture, and be no larger than needed to cover the screen.

The remote screen owns a handler of kind 11 on its own looper, and every message it gets ends in loadRemoteBackground. That method reads the id of the current item and treats it as a video when the stored artist is empty. It asks a MediaMetadataRetriever for a frame or an embedded cover, and finally hands a BitmapDrawable to backgroundSwitcher on the main thread. The flow is sound, but three decisions along it are too loose, and together they let the background drift away from what is playing.

The first is the exit taken when bitmap is null. It returns without touching the screen, so "no picture" and "nothing to do" are treated as the same thing. If song A has a cover and song B has none, the load for B ends there and A's cover remains behind B's title. The same happens when reading the source throws, because the exception is caught and bitmap is still null afterwards.

The second is timing. The id and the video flag are read once at the start, and opening a source and extracting a frame can take a noticeable while. Nothing compares them with the preferences again before the picture is shown. Say the load starts with id 41 and the user skips to 42 while it runs: the present code still shows 41's picture. A later load for 42 may repair that, but until then the screen is wrong, and if 42 has no cover the null exit means it is never repaired.

The third is size. The cover goes through decodeByteArray with no options, and the frame is used exactly as the retriever returns it. At four bytes per pixel, a 6000 by 6000 cover needs 144,000,000 bytes. The catch clause around this work takes Exception, so an OutOfMemoryError passes straight through it. Avoiding the large allocation is better than trying to survive it.

I split the work along those lines. loadRemoteBackground keeps reading the preferences, then calls readPicture for the slow part and posts showRemoteBackground to the main thread. The finishing check moves into that last step, because the activity can begin to finish between the worker's test and the moment the runnable runs. On the main thread the answer is the one that counts. The method stops being static because it now has to reach the handler itself.

showRemoteBackground reads the id and the artist again and compares both with what the load started from. Comparing only the id would probably do most of the time, but the flag decides whether the video or the audio address is built, so a mismatch there means the wrong source was opened. It also covers a load that starts while the new item is half written to the preferences, if the two values are stored one after the other: the second look sees the settled pair and rejects the result.

When the comparison fails I could simply drop the picture and trust that another refresh is on its way. It probably is, but then correctness would hang on how the activity schedules its refreshes. Sending an empty message to this same handler makes the guarantee local: whatever changed the item, a load for the new one follows. Kind 11 looks at nothing in the message, so 0 is as good as any value, and I note that at the dispatch so nobody later gives the messages a meaning without noticing. The price is that a refresh already waiting can cause one redundant load. That seems acceptable, and the repetition ends as soon as the item stays put for the length of one load. With the skip from 41 to 42, the picture of 41 is now discarded and 42 is loaded.

If the item is still current, the switcher gets either the drawable or null. Null empties the next view, so song B without a cover now gets a bare background. The alternative is a stock placeholder image, but that would need a resource and a design decision, and an empty background is honest. backgroundSwitcher is probably an ImageSwitcher, which accepts a null drawable; its type is worth confirming. One consequence is that a read failing for an item whose picture is already up also clears it, which I prefer to guessing whether the old picture still applies.

For size, the target is to cover the screen rather than fit inside it, since a background is probably cropped to fill and a fitted picture would then be stretched again and look soft. shrinkToScreen takes the larger of the two ratios and leaves anything at or above 1 alone, so small covers are never enlarged. The proportions are kept. A 3840 by 2160 frame on a 1920 by 1080 display gets a ratio of 0.5 and goes from 33,177,600 bytes to 8,294,400.

Covers can be treated better, because their dimensions are available before any pixels are decoded. decodeCover reads the bounds first, then doubles the sample size while both halved sides still cover the screen. For the 6000 by 6000 cover on a 1080 by 1920 display, the first doubling leaves 3000 on each side, which passes; the next would leave 1500, which is below 1920, so the sample size is 2. The decode yields 3000 by 3000, and the final shrink uses 0.64 to reach 1920 by 1920. Unreadable bytes report negative bounds, the loop does not run, and the decode returns null, which the shrink passes on.

Frames have no such first pass here. The retriever's scaled variant needs a newer platform level than the app may support, so a frame still exists at full size for a moment. What improves is the memory held while the picture is on screen, and I do not want to claim more than that.

Tests should pin the behaviour a user sees. A song without a cover after one with a cover must leave the switcher empty. Changing the stored id, or only the artist from empty to filled, before the main-thread step runs must show nothing and queue another load. A finishing activity must get neither a picture nor a new message. For sizes, the 6000-pixel cover should come out at 1920 by 1920 on the 1080 by 1920 display, and a 500 by 500 cover should come out untouched.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.cytatia.videoplayer.activity.ActivityRemote;
 import com.cytatia.videoplayer.service.ServiceMedia;
@@ -26,7 +27,9 @@
  * 15 shuffles the queue keeping the current item first.
  * <p>
  * Kind 11, the remote screen's "Thread_Route" thread, loads the current item's picture (video
- * frame or song cover) after each refresh and shows it as the screen's background.
+ * frame or song cover) after each refresh and shows it as the screen's background, no larger than
+ * needed to cover the screen. An item without a picture empties the background; a picture that is
+ * ready only after the item has changed is dropped, and the new item's picture is loaded instead.
  */
 public final class WorkerHandler extends Handler {
     public final Object owner;
@@ -42,6 +45,7 @@
     public void handleMessage(Message msg) {
         switch (kind) {
             case 11:
+                // Every message means "refresh", whatever it carries.
                 loadRemoteBackground((ActivityRemote) owner);
                 return;
             default:
@@ -78,20 +82,27 @@
         service.mainHandler.post(service.playbackTask);
     }
 
-    private static void loadRemoteBackground(ActivityRemote activity) {
+    private void loadRemoteBackground(ActivityRemote activity) {
         AppPreferences prefs = AppPreferences.getInstance(activity);
         long id = prefs.getIdVideoPlay();
         boolean video = TextUtils.isEmpty(prefs.getArtistPlay());
+        Bitmap bitmap = readPicture(activity, id, video);
+        activity.runOnUiThread(() -> showRemoteBackground(activity, id, video, bitmap));
+    }
+
+    /** Reads the item's picture, sized for the screen; null if it has none or cannot be read. */
+    private static Bitmap readPicture(ActivityRemote activity, long id, boolean video) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(activity, video ? AppUtils.getVideoUri(id) : AppUtils.getAudioUri(id));
             if (video) {
-                bitmap = retriever.getFrameAtTime();
+                bitmap = shrinkToScreen(retriever.getFrameAtTime(), screen);
             } else {
                 byte[] art = retriever.getEmbeddedPicture();
                 if (art != null) {
-                    bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
+                    bitmap = decodeCover(art, screen);
                 }
             }
         } catch (Exception e) {
@@ -103,10 +114,49 @@
                 report.ErrorReporter.getInstance().report(e);
             }
         }
-        if (bitmap == null || activity.isFinishing()) {
+        return bitmap;
+    }
+
+    /** Runs on the main thread; a null bitmap empties the background. */
+    private void showRemoteBackground(ActivityRemote activity, long id, boolean video, Bitmap bitmap) {
+        if (activity.isFinishing()) {
             return;
         }
-        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-        activity.runOnUiThread(() -> activity.backgroundSwitcher.setImageDrawable(drawable));
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        if (prefs.getIdVideoPlay() != id || TextUtils.isEmpty(prefs.getArtistPlay()) != video) {
+            // The item changed during the load: start over for the new one.
+            sendEmptyMessage(0);
+            return;
+        }
+        BitmapDrawable drawable = bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap);
+        activity.backgroundSwitcher.setImageDrawable(drawable);
+    }
+
+    /** Decodes a song cover without first loading far more pixels than the screen has. */
+    private static Bitmap decodeCover(byte[] art, DisplayMetrics screen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
+                && options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels) {
+            options.inSampleSize *= 2;
+        }
+        return shrinkToScreen(BitmapFactory.decodeByteArray(art, 0, art.length, options), screen);
+    }
+
+    /** Shrinks a picture until it just covers the screen; smaller ones stay as they are. */
+    private static Bitmap shrinkToScreen(Bitmap bitmap, DisplayMetrics screen) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.max((float) screen.widthPixels / bitmap.getWidth(),
+                (float) screen.heightPixels / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
     }
 }
